The in-delivery parts list always shows every part in delivery, whatever context it is opened from. A screen that is about a single ticket cannot reuse this list to show only that ticket's parts. It would have to build its own list, duplicating the confirm, select and open-detail row behaviour. I want a way to create this fragment limited to one ticket, so that only that ticket's parts appear and the rows behave as they do now. The existing way of creating the fragment must keep listing every part exactly as today.

Today `bindParts` turns the whole `partList` it receives from `getPartListData` into `DeliveredPartItem` rows and hands them to the adapter from `getSubject`. Nothing between the emission and the adapter decides which parts belong on screen. Whatever the view model emits is shown in full. Each row carries three callbacks: the confirm toggle through `setPartStatus`, selection through `viewModel.onPartSelected`, and the part detail through `FragmentExtensionsKt.openDetailFragment`. None of them care how many other rows there are.

The need is a narrower view: only the parts whose `getTicketId()` matches one ticket. The fragment already has the ticket id of every part at hand, since the toggle lambda reads `part.getTicketId()`. So the data for deciding which rows to show is already in `bindParts`. What is missing is a way to tell the fragment which ticket to keep.

For how to pass that ticket in, the code points one way. Fragments are recreated by the framework through their no-argument constructor. The tab host in the parts management screen creates this fragment with `new InDeliveryPartsFragment()`. A constructor parameter or a plain field would be lost on recreation. The fragment's arguments bundle survives it. `openTicketDetails` already hands a ticket id to another fragment through a `Bundle` with `putLong`, so the same approach fits this file. I add a private key constant and a public static factory, `forTicket(long ticketId)`. It builds the fragment, puts the id under that key and sets the arguments. The no-argument constructor is untouched, so the existing caller keeps getting an unfiltered list.

I filter in the fragment rather than asking the view model to emit a smaller list. `InDeliveryViewModel` is resolved through `getViewModelClass` and is probably scoped so that it can be shared with the surrounding parts screens. Filtering its `getPartListData` would also change what any other observer of that data sees. A filter applied while building rows is local to this one fragment instance. It also needs no change outside this file.

Reading the filter needs one detail. `Bundle.getLong` returns 0 for a missing key, and 0 must not quietly become a ticket to filter on. So `getTicketFilter` returns null when there are no arguments or the key is absent, and the boxed id otherwise. `isShownPart` keeps a part when the filter is null, or when the filter equals `part.getTicketId()`. Comparing with `equals` on the boxed filter means a part whose ticket id is null is simply not shown in filtered mode instead of throwing. In unfiltered mode it is shown as before. I read the filter once at the top of `bindParts` into a local, so the stream's `filter` step uses one value for the whole emission rather than going back to the arguments for every part.

In `bindParts`, the stream gains a `filter` step before the existing `map`. The three callbacks stay exactly as they are, so a kept row confirms, selects and opens details just like today. The rest of the method stays the same: the null check on `getSubject()` and the `subject.update(items)` call. The doc comment on `bindParts` says it builds rows "from the whole part list". That is no longer the complete story, so I reword it to mention the ticket filter. The file header and the class Javadoc describe the fragment as listing the parts in delivery, so both get a sentence about the single-ticket mode.

An example makes the behaviour concrete. Take an emission with three parts: ticket 7 position 1, ticket 9 position 1, and ticket 7 position 2. Under the present lines, and under the new lines when the fragment comes from the no-argument constructor, `bindParts` produces three rows in that order. For a fragment created with `forTicket(7)`, it produces two rows: ticket 7 position 1, then ticket 7 position 2. Their relative order is kept because `filter` does not reorder. For `forTicket(42)` with the same emission, the list is empty, and `subject.update` receives an empty list, just as it would for an empty emission today.

For edge cases, selection in filtered mode still goes through `onPartSelected` and then `openTicketDetails`, which opens details for the same ticket the list is filtered on. That is consistent, if somewhat redundant, when the list is embedded in a ticket context. I leave it alone because changing navigation is not part of this request. The filter is re-read on every emission, so arguments restored after recreation apply to the first list the new view receives. `setupRecycler` still runs before the observers, so ordering is unaffected.

A test should pin down several things. A default-constructed fragment binds every part of an emission. A fragment from `forTicket` binds only the parts with the matching ticket id, in emission order. A part with a null ticket id is dropped in filtered mode and kept in unfiltered mode. A ticket id of 0 passed to `forTicket` filters on 0 instead of being treated as "no filter". It is also worth checking that the confirm toggle on a kept row still calls `confirmPart` or `notConfirmedPart` with that row's own ticket id and position ident.

@@ -4,7 +4,8 @@
  * view-lifecycle observers are registered. One observer rebuilds the rows from the part list. The
  * other opens ticket details when the view model publishes a selected id. A row's confirm toggle
  * is sent to confirmPart or notConfirmedPart. Selecting a row goes through the view model first,
- * which is how the selected-id observer ends up navigating.
+ * which is how the selected-id observer ends up navigating. When the fragment is created for one
+ * ticket, only the parts of that ticket are turned into rows.
  */
 package com.jaldelin.fieldserviceapp.home.parts.management;
 
@@ -39,8 +40,27 @@
 /**
  * This fragment lists the parts in delivery.
  * Each part can be confirmed or unconfirmed, selected to open its ticket details, or opened in detail.
+ * The list can be limited to the parts of a single ticket by creating the fragment through forTicket.
  */
 public final class InDeliveryPartsFragment extends ManagementFragment<RecyclerViewBinding, InDeliveryViewModel> {
+
+	/**
+	 * Argument key holding the ticket whose parts the list is limited to. When the key is absent,
+	 * every part in delivery is listed.
+	 */
+	private static final String ARG_TICKET_FILTER = "InDeliveryTicketFilter";
+
+	/**
+	 * Creates a fragment that lists only the parts in delivery belonging to the given ticket.
+	 * The no-argument constructor still lists every part.
+	 */
+	public static InDeliveryPartsFragment forTicket(long ticketId) {
+		InDeliveryPartsFragment fragment = new InDeliveryPartsFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_TICKET_FILTER, ticketId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -61,11 +81,15 @@
 	}
 
 	/**
-	 * Each call builds a new row list from the whole part list and replaces the adapter content
-	 * with it, so the adapter only ever shows the latest emission.
+	 * Each call builds a new row list from the whole part list, keeping only the parts of the
+	 * ticket filter when one is set, and replaces the adapter content with it, so the adapter only
+	 * ever shows the latest emission.
 	 */
 	private void bindParts(List<Part2> partList) {
-		List<DeliveredPartItem> items = partList.stream().map(part -> new DeliveredPartItem(
+		Long ticketFilter = getTicketFilter();
+		List<DeliveredPartItem> items = partList.stream()
+				.filter(part -> isShownPart(part, ticketFilter))
+				.map(part -> new DeliveredPartItem(
 						part,
 						(Boolean state) -> {
 							// Each row's toggle captures the ticket id and position ident of its
@@ -96,6 +120,24 @@
 		subject.update(items);
 	}
 
+	/**
+	 * Returns the ticket the list is limited to, or null when every part is listed. A missing key
+	 * is checked explicitly so that the default value of getLong is never taken for a ticket.
+	 */
+	@Nullable
+	private Long getTicketFilter() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_TICKET_FILTER)) {
+			return null;
+		}
+		return args.getLong(ARG_TICKET_FILTER);
+	}
+
+	private boolean isShownPart(Part2 part, @Nullable Long ticketFilter) {
+		// Without a filter every part is shown; with one, a part without a ticket id is left out.
+		return ticketFilter == null || ticketFilter.equals(part.getTicketId());
+	}
+
 	private void setPartStatus(boolean isConfirmed, Long ticketId, long posIdent) {
 		if (isConfirmed) {
 			viewModel.confirmPart(ticketId, posIdent);
